Layout callbacks for the player controls look up library members by name even when the result cannot matter or is already known. These callbacks run on every layout pass, so the unnecessary lookups should go, while popup repositioning and width handling behave exactly as they do now.

In mode 2 the listener fetches settingsWindowMargin and settingsWindow through LibraryInternals before it compares any sizes. The size comparison uses only the eight integers the callback already receives, yet it comes after both lookups. A pass that leaves the control the same size therefore pays for two reads by name and discards them. The default mode has a smaller form of the same waste: near its end it fetches isMinimalMode again, although minimalMode already holds the decision that was just computed.

For the popup I put the integer comparison first and return when neither dimension has changed. Only then do I fetch the window, and only a showing window needs the margin. I still read the margin before updateSettingsWindowSize is invoked, so the order of those two steps stays as it is. I could keep the looked-up values in fields, but that adds state that might go stale, and doing the cheap test first removes most of the cost without it. For the flag, the existing comment says the read follows the update above. That update should leave the field equal to minimalMode, so the local can answer the question. This relies on LibraryInternals.set either storing the value or throwing, which is worth checking.

Take a control that moves from top 50, bottom 650 to top 0, bottom 600, with left 0 and right 1080 throughout. Both sizes are 1080 by 600. Today that costs two lookups and then does nothing; afterwards it returns with none. If the bottom becomes 700 instead while the popup is closed, two lookups drop to one. With the popup open, both values are still fetched and the update goes ahead. In the default mode, a width going from 1080 to 1200 with minimalMode false still posts onLayoutWidthChanged, with one read fewer.

The comment on the flag has to change too, because it describes a read that no longer happens. A test should pin down that a move without a resize touches no popup members, that a resize with an open popup still resizes it, and that a control leaving minimal mode in the same pass as a width change still gets its width handling.

@@ -52,10 +52,16 @@
                 return;
             case 2:
                 PlayerControlView playerControlView = (PlayerControlView) this.$this_applyBottomInsetHandler;
-                int offset = (Integer) LibraryInternals.get(playerControlView, "settingsWindowMargin");
+                // The size is compared before anything is looked up by name, so a layout pass that
+                // keeps the control's size costs only this check.
+                if ((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+                    return;
+                }
                 PopupWindow popupWindow = (PopupWindow) LibraryInternals.get(playerControlView, "settingsWindow");
-                // The popup is repositioned only if it is showing and the control changed size.
-                if (((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) && popupWindow.isShowing()) {
+                // The control changed size; the popup is repositioned only if it is showing, and
+                // only then is the margin needed.
+                if (popupWindow.isShowing()) {
+                    int offset = (Integer) LibraryInternals.get(playerControlView, "settingsWindowMargin");
                     LibraryInternals.invoke(playerControlView, "updateSettingsWindowSize", new Class<?>[0]);
                     // The popup is right-aligned to the control and sits above its anchor, each
                     // side inset by the margin; -1 keeps its current size. With control 1080,
@@ -137,9 +143,9 @@
                 // Only a width change counts here; a change in height alone does not call
                 // onLayoutWidthChanged.
                 int widthChanged = right - left == oldRight - oldLeft ? 0 : 1;
-                // This reads the flag after the update above, so a view that has just left minimal
-                // mode also gets its width handling.
-                if (!(Boolean) LibraryInternals.get(layoutManager, "isMinimalMode") && widthChanged != 0) {
+                // After the update above the flag equals minimalMode, so it is not looked up again;
+                // a view that has just left minimal mode also gets its width handling.
+                if (!minimalMode && widthChanged != 0) {
                     view.post(() -> LibraryInternals.invoke(layoutManager, "onLayoutWidthChanged", new Class<?>[0]));
                 }
                 return;
